A tab page can only set its title or its right-hand title-bar button once its views exist. If it does so earlier, for example while it is being created, the call quietly has no effect and the bar stays blank. When a tab's views are thrown away and built again, as happens when paging between tabs, the title and button are lost unless the page sets them again. Pages should be able to set the title and the right-hand button at any point. Both should appear as soon as the views exist and come back whenever they are rebuilt.

Today the title bar in this base class is write-through only. `setTitle` looks up `R.id.txt_top_center` through `findView` and sets the text if the view is found. `setRightButton` does the same with `R.id.iv_top_right`: it sets the image, makes the view visible and attaches the listener. Neither method keeps what it was given. If the lookup returns null, the title or button is dropped without a trace.

That null path is the weakness. The null checks exist because a page can call these methods when the root view is not there yet, or has not been bound through `bindViews`. A tab that wants to set its title from its arguments while it is being created gets nothing. Tab pages also tend to lose their view hierarchy and rebuild it when the user pages away and back. `onActivityCreated` then runs again, but nothing puts the old title back unless the subclass repeats the call in `onInitView`. `setTitleText` forwards to `setTitle`, so it has the same gap.

My plan is to have the base class remember the last title and the last right-button settings, and to apply them at the two points where this class knows views have just become available. One is `bindViews`, right after `setRootView(rootView)`. The other is `onActivityCreated`, after `super.onActivityCreated` and before `onInit`. `setTitle` and `setRightButton` keep applying immediately as they do now, so a page that calls them after its views exist sees no difference.

I could have hooked only `onActivityCreated`, but some pages bind their own root view through `bindViews`. Some also override it, as the voice show page does, possibly without calling super. Covering both hooks means a title set before binding appears on whichever path the page actually takes. Applying at both is harmless: it writes the same text and image onto the same views twice. I also prefer this to asking every subclass to re-set its title in `onInitView`. That is exactly the boilerplate the base class is meant to absorb.

The stored state has to keep two current behaviours intact. Today `setTitle(null)` calls `setText(null)` and clears the text. `setRightButton(0, listener)` calls `setImageResource(0)`, which leaves an empty but visible, clickable view. If I stored only the title string and treated null as "nothing set", the first case would stop clearing. If I treated resource 0 as "no button", the second would stop showing the view. So I keep a separate flag for each, `hasTitle` and `hasRightButton`, and store the values beside them. A page that never touches the title bar has both flags false, and no re-application happens for it at all. Pages that manage `txt_top_center` or `iv_top_right` themselves are left alone.

In `onActivityCreated` I guard the re-application with `getView() != null`. `findView` probably resolves against the root view that `CoreFragment` holds. I would rather not call it at a moment when a page has produced no view. That is also why I keep the re-application ahead of `onInit`. A title set in `onInitView` then still wins, because it is written after the remembered one and also replaces it as the remembered value. The hot rooms page overrides `onActivityCreated`, and it probably calls super, so it gets the same behaviour. That still has to be checked, but if it does not call super it loses nothing it has today.

I split the work into three small private methods. `applyTitle` does the lookup and the `setText`. `applyRightButton` does the lookup, the image, the visibility and the listener. `applyTitleBar` runs both. `setTitle` and `setRightButton` now record their arguments and call the matching apply method, so the look-up-and-set code exists once rather than twice. The public signatures of `setTitle`, `setTitleText` and `setRightButton` do not change. The match page's calls, with a title string, a drawable and an anonymous listener, compile and behave the same when made after the views exist. So does `setTitle("")` on the room list page.

Take one example: a page calls `setTitle("Rooms")` before its root view exists. Under the present lines `findView(R.id.txt_top_center)` probably returns null, nothing is set, and the bar stays empty for good unless the page calls again. Under the new lines `hasTitle` becomes true and `titleText` holds "Rooms". When `onActivityCreated` runs with a view present, `applyTitle` finds the text view and shows "Rooms". Another example: a page sets the title and a right button after its views exist, then its view is destroyed and rebuilt. Today the fresh `txt_top_center` shows whatever the layout declares and `iv_top_right` keeps its layout visibility. With the change, `onActivityCreated` restores the text, the image, `View.VISIBLE` and the click listener.

There are edge cases to mind. A second `setTitle` call replaces the stored text, so only the latest title comes back after a rebuild, which is what a page expects. The stored listener keeps a reference to whatever it captured, usually the fragment itself. That lives exactly as long as the fragment, so it adds no leak beyond the view's own reference today. Nothing here touches the presenter, the progress handling in `startRequestData`, `requestDataFinish` or `requestDataFail`, or the navigation helpers.

The class comment says the title is the root view's `txt_top_center`, and that stays true. I extend it to say that the title and the right-hand button may be set before the views exist and are shown again whenever the views are bound. I also adjust the comment on `setRightButton` so it no longer reads as if the button only shows at the moment of the call.

A test should pin down four things. First, a title and a right button set before the views exist appear after `onActivityCreated`. Second, both survive a view rebuild. Third, `setTitle(null)` and a resource of 0 behave exactly as they do now. Fourth, a page that never calls either method finds `txt_top_center` and `iv_top_right` untouched by the base class.

@@ -13,9 +13,17 @@
 /**
  * The base of the home tabs and their pages: the presenter comes from createPresenter before the
  * fragment is created, and the title is the root view's txt_top_center. A page that shows progress
- * while it loads says so in startRequestData; the end of a request hides it.
+ * while it loads says so in startRequestData; the end of a request hides it. The title and the
+ * right-hand button may be set before the views exist; they are shown, and shown again, whenever
+ * the page's views are bound.
  */
 public abstract class BaseTabFragment extends CoreFragment implements RoomContractView {
+
+    private boolean hasTitle;
+    private String titleText;
+    private boolean hasRightButton;
+    private int rightButtonRes;
+    private View.OnClickListener rightButtonListener;
 
     protected BasePresenter createPresenter() {
         return null;
@@ -35,6 +43,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getView() != null) {
+            applyTitleBar();
+        }
         onInit(savedInstanceState);
     }
 
@@ -48,6 +59,7 @@
 
     protected void bindViews(View rootView) {
         setRootView(rootView);
+        applyTitleBar();
     }
 
     public View findViewById(int id) {
@@ -55,9 +67,18 @@
     }
 
     public void setTitle(String title) {
+        hasTitle = true;
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!hasTitle) {
+            return;
+        }
         TextView titleView = (TextView) findView(R.id.txt_top_center);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
     }
 
@@ -65,14 +86,33 @@
         setTitle(title);
     }
 
-    /** Shows the title bar's right-hand picture, doing what the listener does when tapped. */
+    /**
+     * Shows the title bar's right-hand picture, doing what the listener does when tapped. If the
+     * views do not exist yet, the button appears once they are bound.
+     */
     public void setRightButton(int resId, View.OnClickListener listener) {
+        hasRightButton = true;
+        rightButtonRes = resId;
+        rightButtonListener = listener;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
+        if (!hasRightButton) {
+            return;
+        }
         android.widget.ImageView right = (android.widget.ImageView) findView(R.id.iv_top_right);
         if (right != null) {
-            right.setImageResource(resId);
+            right.setImageResource(rightButtonRes);
             right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(listener);
+            right.setOnClickListener(rightButtonListener);
         }
+    }
+
+    /** Puts the remembered title and right-hand button onto the current views. */
+    private void applyTitleBar() {
+        applyTitle();
+        applyRightButton();
     }
 
     public void openActivity(Class<? extends Activity> target) {
